Binding an outgoing chat comment does more UI work than it needs to, and it does so on every bind while the chat scrolls. Image slots that were visible and stay in use are hidden and shown again, which asks for layout twice for no visible change. Every used slot also gets a new click handler each time.

Make rebinding cheap when slot usage does not change. The same slots must show the same images, and a tap must still report the matching attachment of the comment bound last. Reading that attachment at tap time is fine.

The method bind runs every time the RecyclerView reuses this holder, so it sits directly on the scroll path and on the main thread. For a comment with attachments, the present code first sets all four image slots to View.GONE. Then the forEachIndexed loop sets each used slot back to View.VISIBLE, gives it the attachment's content URI and installs a fresh click listener on it.

The reset exists for a good reason, since a recycled holder may still show images from an earlier comment. The way it is done is wasteful, though. On Android, changing a view's visibility to or from GONE requests a layout. A slot that was visible and remains in use therefore goes through two real visibility changes in one bind, only to end where it started. The listeners are a smaller cost of the same kind: each used slot gets a new closure that captures the attachment, although the action is always the same.

Take a holder that showed two attachments and is now bound to another comment with two. Under the present lines there are six visibility writes, four for the reset and two in the loop. Four of them are real transitions, because slots one and two each go to GONE and back to VISIBLE, and two new listeners are created as well. Under the new lines count is 2, each slot gets one write, and every write matches the value the slot already has. Nothing changes visibility and no listener is created, so bind is left with handing over the two URIs.

Now take a holder that showed three attachments and is bound to a comment with one. The present lines hide slots one, two and three and then show slot one again. The new lines leave slot one visible, and hide slots two and three because count > 1 and count > 2 are both false. The final picture is the same, and only the two slots that really change switch visibility. With six attachments all four slots come out as VISIBLE, and indexes 4 and 5 still match no branch of the when, so the limit of four images holds.

Computing the final visibility from the attachment count is the simplest way to keep the protection that the reset gave. Every slot is still written on every bind, so nothing can leak from an earlier comment. I considered remembering which slots are shown and updating only the differences. That would add state which has to stay in step with the views, while the framework already treats writing an unchanged visibility as a cheap no-op. Slot one needs no condition, because this branch only runs for a comment that has at least one attachment, and I say so in the comment there.

For the taps, the holder already keeps the bound comment in its item field, and bind assigns that field before anything else. So I can install four handlers once, when the holder is created, and let each one look up its own index in the current comment. The lookup uses getOrNull and tolerates a null item, so a click before the first bind, or on an index the comment does not have, does nothing. A side benefit is that a hidden slot no longer holds a listener that keeps an earlier comment's attachment reachable.

There is one subtle difference. Today the closure captures the attachment object at bind time, whereas the new handler reads the attachments at tap time. The two agree as long as the attachments of a bound comment are not modified in place. If some code did modify them without a rebind, a tap would report whatever is at that index now. Comments are probably treated as fixed once they are displayed, but this is worth checking. FeedbackChatAdapter creates the holder from a binding and a listener and then calls bind with the item, and neither signature changes.

I leave the setImageURI calls alone. Decoding a new image there probably costs more than anything else in bind, but moving it to a background thread would make images appear late and would need cancellation for recycled holders, which is a different change with visible effects. A cache of the last URI per slot would gain little either, because the standard ImageView already skips the work when it is given an equal URI.

A test should bind one holder to comments with two, then three, then one attachment, and check after each bind which slots are visible. It should also tap slot one after a rebind and expect the listener to receive the first attachment of the latest comment, not of the earlier one. To pin down the saving itself, it can rebind with the same number of attachments and check that no slot passes through GONE. The comment at the top of the file needs adjusting too, since it says that each used slot is wired for taps during the mapping and that the binding type is the only difference from the incoming holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing chat comment to its layout in the same way as the incoming holder. bind keeps
  * the comment, hands it to the binding, and then maps attachments 0 to 3 onto four image slots.
- * Each used slot is made visible, given the attachment's content URI, and wired to report taps to
- * the listener. The only difference is the outgoing layout binding type.
+ * Each used slot is made visible and given the attachment's content URI. Taps are reported to the
+ * listener by handlers that are set once per holder and read the kept comment. The layout binding
+ * type is the outgoing one.
  */
 package ru.bravania.app.feature.feedback.chat.adapter
 
@@ -18,6 +19,20 @@
 
     private var item: ItemComment? = null
 
+    init {
+        // The handlers are set once per holder, so bind creates no listeners while scrolling.
+        binding.commentImageFirst.setOnClickListener { reportClick(0) }
+        binding.commentImageSecond.setOnClickListener { reportClick(1) }
+        binding.commentImageThird.setOnClickListener { reportClick(2) }
+        binding.commentImageFourth.setOnClickListener { reportClick(3) }
+    }
+
+    // Looks the attachment up at tap time. A tap therefore always reports the attachment bound
+    // last, never one from an earlier comment.
+    private fun reportClick(index: Int) {
+        item?.attachments?.getOrNull(index)?.let { listener.onAttachmentClick(it) }
+    }
+
     fun bind(item: ItemComment) {
         this.item = item
         binding.item = item
@@ -32,46 +47,29 @@
                 commentImageFourth.visibility = View.GONE
 
             } else {
-                // Reset runs before the loop because a recycled holder may still show images from
-                // an earlier comment. A rebind with two attachments then shows exactly slots one
-                // and two.
-                commentImageFirst.visibility = View.GONE
-                commentImageSecond.visibility = View.GONE
-                commentImageThird.visibility = View.GONE
-                commentImageFourth.visibility = View.GONE
+                // Every slot is written because a recycled holder may still show images from an
+                // earlier comment. Each gets its final visibility at once, since hiding a slot and
+                // showing it again would request needless layouts. The list is not empty here, so
+                // slot one is always used.
+                val count = item.attachments.size
+                commentImageFirst.visibility = View.VISIBLE
+                commentImageSecond.visibility = if (count > 1) View.VISIBLE else View.GONE
+                commentImageThird.visibility = if (count > 2) View.VISIBLE else View.GONE
+                commentImageFourth.visibility = if (count > 3) View.VISIBLE else View.GONE
                 // Up to four attachments are shown, one per image slot
                 item.attachments.forEachIndexed { index, attachment ->
                     when (index) {
                         0 -> {
-                            commentImageFirst.visibility = View.VISIBLE
                             commentImageFirst.setImageURI(attachment.content)
-                            // setOnClickListener replaces any previous handler on this view. A tap
-                            // therefore always reports the attachment bound last, never one from
-                            // an earlier comment.
-                            commentImageFirst.setOnClickListener {
-                                listener.onAttachmentClick(attachment)
-                            }
                         }
                         1 -> {
-                            commentImageSecond.visibility = View.VISIBLE
                             commentImageSecond.setImageURI(attachment.content)
-                            commentImageSecond.setOnClickListener {
-                                listener.onAttachmentClick(attachment)
-                            }
                         }
                         2 -> {
-                            commentImageThird.visibility = View.VISIBLE
                             commentImageThird.setImageURI(attachment.content)
-                            commentImageThird.setOnClickListener {
-                                listener.onAttachmentClick(attachment)
-                            }
                         }
                         3 -> {
-                            commentImageFourth.visibility = View.VISIBLE
                             commentImageFourth.setImageURI(attachment.content)
-                            commentImageFourth.setOnClickListener {
-                                listener.onAttachmentClick(attachment)
-                            }
                         }
                     }
                 }
